The calendar grid pads a month with cells from the neighbouring months, and those padding cells can pass for the real day. When a list holds both cells for one date, the by-date map keeps whichever comes last, so padding can hide the day's real type and record. A padding cell also reports itself as marked when it carries a record, and as the saved selection when its date matches. Padding cells should never be marked or selected, and should never displace a shown month's cell for the same date. Dates that occur only as padding must stay in the map.

The entity describes both the days of the month on display and the cells that fill the grid around it, and isCurrentMonth() is what tells the two apart. Three methods ignore that difference today. isMarked() returns isOvulationDay() || hasRecord() || hasMakeLove(), isStoreEntity() is only an equals call against the stored day, and convertToMap puts every item under its date string unconditionally. Each of them is right for a single cell of its own month and doubtful once the same date appears twice, once as a real day and once as padding.

The map is where this does the most harm. Take a list that holds 31 January as a period day and later the same date again as padding at the head of February. Both produce the same key, ending in "-0-31" because the month is zero-based. Under the present loop the second put overwrites the first, so a lookup returns the padding cell and the period day is gone. PeriodCalendarUtil looks days up by such a date string and also tests a calendarDay for null and isCurrentMonth(), so a day hidden this way would probably be treated as if it were absent. With the new loop the first entry stays and the lookup returns the period day.

The rule I want is narrow: an item takes over an occupied key if it belongs to the shown month, or if the entry already there does not. That leaves three of the four pairings as they are. Real after real still ends with the later one, padding after padding too, and real after padding replaces it as before. Only padding after real changes. The result no longer depends on whether the padding comes before or after the real day, and I put the rule in a small private method so that the loop stays readable.

I considered skipping padding cells in convertToMap altogether, which would be shorter. It would also drop keys that exist today whenever a date occurs only as padding, and PeriodCalendarManager builds its futureMap through this method, so a lookup there could start returning null. Keeping such cells as a fallback costs one extra get per item and leaves the key set exactly as it is. Changing equals to include the day type is another route, but it would not help the map, which is keyed by a string, and other comparisons may depend on the date alone.

For isMarked() I return false first when the cell is not of the current month. A padding cell whose record has isRecord set gives true now and will give false; the same record on a cell of the shown month still gives true. PeriodMonthView already pairs hasRecord() with isCurrentMonth(), while CalendarGridDayView asks isMarked() by itself, so moving the condition into the method brings the two into line. I leave hasRecord() and hasMakeLove() alone, since they answer a question about the record and not about how the cell is drawn.

For isStoreEntity() the saved selection is a date. If 31 January is saved, both the January cell and its padding twin in February answer true today. Afterwards only the January cell does. With nothing saved the answer remains false, because equals still receives null. One consequence needs checking in the screens: if a tap on a padding cell saves its date without moving to that month, the tapped cell will not report itself as selected.

Bad input to convertToMap keeps its present outcome. A null list still throws NullPointerException at the loop, and a null element still throws when its date string is read. The comments have to follow the behaviour, though: the header says the equality alone decides whether a cell is the saved selection, and the one in convertToMap says the last item wins, and neither would be the whole truth any more.

A test should pin the four pairings of real and padding cells for one date, with the mixed pair in both orders, and also a date that occurs only as padding and must still be found. Beyond that, it should give two cells the same date and record, one of them padding, and expect isMarked() and, after saving that date, isStoreEntity() to be true only for the real one.

@@ -1,9 +1,13 @@
 /*
  * Holds one day cell of the period calendar: its date, its DayType and the day's menses record. It
  * also derives tip text, drawable and color resources, and marker flags, from these. Equality uses
- * only year, month and day. SelectStorage relies on this to tell whether a cell is the saved
+ * only year, month and day. isStoreEntity relies on this to tell whether a cell is the saved
  * selection, and convertToMap builds its keys from the same three fields. SelectStorage keeps at
  * most one selected day in a static field shared by the whole process.
+ *
+ * The same date can appear twice, as a day of its own month and as a padding cell in the grid of a
+ * neighbouring month. The padding cell never counts as marked or selected, and convertToMap
+ * prefers the cell of the shown month.
  */
 package com.pingan.papd.entity;
 
@@ -171,8 +175,14 @@
     }
 
     public boolean isMarked() {
-        // A cell is marked for an ovulation day, a day with a saved record, or a day whose record
-        // has mensesSex set.
+        // Padding cells of a neighbouring month are never marked, even when they carry a record;
+        // the mark belongs to the cell in the day's own month.
+        if (!isCurrentMonth()) {
+            return false;
+        }
+
+        // Any other cell is marked for an ovulation day, a day with a saved record, or a day whose
+        // record has mensesSex set.
         return isOvulationDay() || hasRecord() || hasMakeLove();
     }
 
@@ -229,8 +239,9 @@
 
     public boolean isStoreEntity() {
         // True when the saved selection has the same year, month and day; false when nothing is
-        // saved, since equals returns false for null.
-        return equals(SelectStorage.reloadStore());
+        // saved, since equals returns false for null. A padding cell of a neighbouring month is
+        // never the selection, even when its date matches.
+        return isCurrentMonth() && equals(SelectStorage.reloadStore());
     }
 
     @Override
@@ -302,12 +313,23 @@
 
     public static Map<String, CalendarDayEntity> convertToMap(List<CalendarDayEntity> items) {
         Map<String, CalendarDayEntity> result = new HashMap<String, CalendarDayEntity>();
-        // A null list throws NullPointerException, and for items that share a date the last one
-        // wins.
+        // A null list throws NullPointerException. For items that share a date the last one wins,
+        // except that a padding cell never replaces a cell of the shown month.
         for (CalendarDayEntity item : items) {
-            result.put(item.getDateString(), item);
+            String key = item.getDateString();
+            CalendarDayEntity existing = result.get(key);
+            if (existing == null || item.canReplace(existing)) {
+                result.put(key, item);
+            }
         }
         return result;
+    }
+
+    /**
+     * Whether this cell may take the place of another cell with the same date in convertToMap.
+     */
+    private boolean canReplace(CalendarDayEntity existing) {
+        return isCurrentMonth() || !existing.isCurrentMonth();
     }
 
     public String getDateString() {
